The stamp list tests stop short in several places. The second page request checks only the names. It does not check the status or the total-count header. Nothing covers a page past the end of the list. Nothing shows that filter criteria also narrow the paged list and its total. The "no creation time" side of the date criterion is never exercised either. A regression that counts unfiltered rows in the header, or fails on an out-of-range page, would pass today. The tests should pin these behaviours down with the three stamps already inserted.

Each test inserts three stamps: "red five" at 5 seconds, "blue nine" at 9 seconds and "red none" with no date. Newest first, the order is "blue nine", "red five", "red none". The paged test checks page 0 fully: status 200, `X-Total-Count` of 3 and the two newest names. For page 1 it only checks that the body lists "red none". A server that answered page 1 with a wrong or missing total would still pass.

The criteria test sends `exampleStampName.contains=red&createdDate.specified=true` only to the dropdown endpoint. It expects only "red five" and checks no status. That covers one side of the date criterion and one endpoint. The paged endpoint shares that criteria and also reports a total. If criteria were applied after counting, or counted separately, the header would be wrong, and no test would notice.

I want tighter coverage of what the paged list promises, using only the two URLs the file already uses. I don't want to invent new endpoints. I also keep every existing expectation exactly as it is and only add to it.

First, the page 1 request gets the same status and header checks that page 0 has. Page 1 of size 2 holds one row, and the total is still 3. Second, a new test asks for page 2 of size 2. That page starts at offset 4, past the third stamp. The expected answer is 200, `X-Total-Count` of 3 and an empty JSON array. For that I use `jsonPath("$").isArray()` and `jsonPath("$").isEmpty()`, which Spring's `jsonPath` matchers already provide, so no import is needed. Probably the resource builds the header from the page's total, so the count does not drop to zero on an empty page. That assumption is exactly what the test should pin down.

Third, the criteria test gets a status check on its existing request. It also gets a second request with `createdDate.specified=false`, which should keep only "red none". The test can then show that the date criterion separates dated from undated rows in both directions, not only that it drops nulls.

Fourth, a new test sends `exampleStampName.contains=red` to the paged endpoint with size 1. Two stamps match, "red five" and "red none", so both pages must say `X-Total-Count` 2. Page 0 must hold "red five", the newer of the two, and page 1 must hold "red none". Today the unfiltered paged call with `page=0&size=2` gives "blue nine", "red five" and a total of 3. With the filter and `page=0&size=1`, the expected result is just "red five" and a total of 2. That difference shows the filter is applied before paging and before counting. The paged endpoint probably binds the same criteria object as the dropdown does. If it doesn't, this test is where that shows.

Edge cases: the null date still has to sort last, as the comment on the insert says. The filtered page 1 relies on that, and the comment stays true. Page 2 of size 2 sits exactly one page past the data, not at some arbitrary large index. A server that rejects pages past the last one with an error fails on the status check, which makes that failure obvious.

The header comment at the top describes what the class checks. It gets one more sentence saying that criteria apply before pagination and that a page past the end is empty but keeps the full count. No other comment becomes false. The dropdown test's note about `size=2` having no effect is untouched, and so is the insert setup.

@@ -2,7 +2,8 @@
  * Checks the stamp list endpoints over MockMvc against three stamps inserted before each test and
  * rolled back after it. The stamps are created at 5 seconds, at 9 seconds and with no creation
  * time, so newest-first order is "blue nine", "red five", "red none". The requests carry no
- * credentials and still expect 200.
+ * credentials and still expect 200. Criteria apply before pagination, so the total header counts
+ * only matching stamps, and a page past the end comes back empty with the full count.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -68,7 +69,20 @@
             .andExpect(header().string("X-Total-Count", "3"))
             .andExpect(jsonPath("$[*].exampleStampName").value(contains("blue nine", "red five")));
         mockMvc.perform(get("/api/tb-example-stamp?page=1&size=2"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "3"))
             .andExpect(jsonPath("$[*].exampleStampName").value(contains("red none")));
+    }
+
+    @Test
+    public void pagedListPastTheLastPageIsEmptyButKeepsTheTotal() throws Exception {
+        // Page 2 of size 2 starts after the third stamp, so it is empty while the header still
+        // counts all three.
+        mockMvc.perform(get("/api/tb-example-stamp?page=2&size=2"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "3"))
+            .andExpect(jsonPath("$").isArray())
+            .andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -76,6 +90,25 @@
         // contains=red keeps "red five" and "red none", and createdDate.specified=true then drops
         // "red none" for its null date.
         mockMvc.perform(get("/api/tb-example-stamp/dropdown-list?exampleStampName.contains=red&createdDate.specified=true"))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$[*].exampleStampName").value(contains("red five")));
+        // createdDate.specified=false keeps only the stamp without a date.
+        mockMvc.perform(get("/api/tb-example-stamp/dropdown-list?createdDate.specified=false"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].exampleStampName").value(contains("red none")));
+    }
+
+    @Test
+    public void criteriaApplyBeforePagination() throws Exception {
+        // contains=red matches two stamps, so the header says 2 and each page of size 1 holds one
+        // of them, newest first.
+        mockMvc.perform(get("/api/tb-example-stamp?exampleStampName.contains=red&page=0&size=1"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$[*].exampleStampName").value(contains("red five")));
+        mockMvc.perform(get("/api/tb-example-stamp?exampleStampName.contains=red&page=1&size=1"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$[*].exampleStampName").value(contains("red none")));
     }
 }
